Simplify how AnswersAdapter creates and binds its rows. The adapter only ever shows AnswerHolder rows, yet it is declared over the general RecyclerView.ViewHolder and has to cast on every bind. The binding code also repeats the whole background call for each colour and tests answerCorrect in two different ways, which hides the fact that it has three states. The holder type should be checked by the compiler, and each correctness state should be readable at a glance. Rows must look exactly as they do now, including an unset answerCorrect leaving the background alone.

AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although createAnswerHolder returns an AnswerHolder and bindAnswer accepts nothing else. The general type argument is the only reason onBindViewHolder has to write holder as AnswerHolder. The comment at the top of the file even explains why that cast is safe. A safety argument in prose is weaker than a type, and here the type is available for free, because onCreateViewHolder already returns whatever createAnswerHolder produces.

The second awkward spot is the background in bindAnswer. The when has a branch for true and an else that contains an if comparing answer.answerCorrect with false. Both branches then spell out the same holder.itemView.setBackgroundColor(ContextCompat.getColor(...)) call, and only the colour resource differs. The property has three meaningful states, but the third one, null, appears only in the comment and as an if without an else. Someone who wants to change how the colour is applied has to change two long lines and keep them identical.

For the holder type, I declare the superclass as RecyclerView.Adapter<AnswersAdapter.AnswerHolder> and narrow both overrides to match. I keep createAnswerHolder and bindAnswer as they are, with the same names and signatures, because both are public and another file may call them. Folding them into the overrides would save a little more, but it would risk breaking such a caller for no gain in clarity. The sentence about the cast in the header comment becomes false, so it has to say that the adapter is typed on AnswerHolder instead.

For the background, I let the when choose a colour resource and apply it once afterwards. The branches become true, false and null, and null yields no resource, so the setBackgroundColor call is skipped. A helper function that takes a colour would also remove the repetition, but the nested if would remain, and that if is the part that hides the third state. Since the view's context is now needed by both Glide and ContextCompat, I read it once into a local. A local answer also replaces the let block, which only adds a level of nesting because its result is never used.

Take a list of four answers and bind position 3, whose answerCorrect is false and whose image is empty. Today the when fails to match true, enters else, compares with false and paints R.color.light_tan; the image is GONE and the divider is GONE because 3 equals answers.size - 1. With the new code, backgroundColor is R.color.light_tan, the single call paints it, and the image and divider get the same visibility. If answerCorrect is null at position 0, neither present branch paints anything. In the new code backgroundColor is null, the call is skipped, and the divider is VISIBLE in both cases.

The null case deserves care, because it would be tempting to give it a default colour or clear the background while tidying up. A recycled holder that was painted for an earlier answer keeps that colour today when it is bound to an answer with null. Whether that is desirable is a separate question about appearance, and this work should not settle it silently. The explicit null branch at least makes the behaviour easy to find.

The visible API shifts slightly: the adapter is no longer an Adapter<RecyclerView.ViewHolder>, and onBindViewHolder accepts only an AnswerHolder. QuestionFragment keeps the adapter in a field of type AnswersAdapter? and builds it with AnswersAdapter(answers), so neither of those lines depends on the type argument. Code that stores the adapter under the old generic type would stop compiling, which is probably not done anywhere but is worth a search.

A test should bind answers with answerCorrect set to true, false and null, and check for dark_lime_green_50, light_tan and an untouched background respectively. For the null case, the holder should first be given a known colour, since a fresh view could not tell "left alone" from "cleared". It should also cover a null image, an empty image and a non-empty one, and check that only the last position hides its divider. A list with one answer is a useful boundary, because position 0 is then also the last.

@@ -2,7 +2,7 @@
  * Shows a question's answers as RecyclerView rows: the text, an optional image loaded by Glide, a
  * background colored by correctness, and a divider on every row except the last.
  * onCreateViewHolder and onBindViewHolder delegate to createAnswerHolder and bindAnswer, and the
- * cast to AnswerHolder relies on this adapter creating every holder. Each holder sends its row
+ * adapter is typed on AnswerHolder, so binding needs no cast. Each holder sends its row
  * click back to the adapter, which passes it on to the listener set through
  * setOnItemClickListener. All rows share one clicked flag, so only one click per adapter is ever
  * reported.
@@ -22,7 +22,7 @@
 import br.com.prisavex.selfcare.data.model2.QuizAnswer
 import com.bumptech.glide.Glide
 
-class AnswersAdapter(private val answers: List<QuizAnswer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnswersAdapter(private val answers: List<QuizAnswer>) : RecyclerView.Adapter<AnswersAdapter.AnswerHolder>() {
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
@@ -32,8 +32,8 @@
      */
     private var clicked: Boolean = false
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindAnswer(holder as AnswerHolder, position)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createAnswerHolder(parent, viewType)
+    override fun onBindViewHolder(holder: AnswerHolder, position: Int) = bindAnswer(holder, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerHolder = createAnswerHolder(parent, viewType)
     fun createAnswerHolder(parent: ViewGroup, i: Int): AnswerHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.adapter_answer_question, parent, false)
                 .let { AnswerHolder(it, this) }
@@ -42,27 +42,30 @@
     override fun getItemCount(): Int = answers.size
 
     fun bindAnswer(holder: AnswerHolder, i: Int) {
-        answers[i].let { answer ->
-            holder.name.text = answer.text
+        val answer = answers[i]
+        val context = holder.itemView.context
 
-            if (!answer.image.isNullOrEmpty()) {
-                holder.image.visibility = View.VISIBLE
-                Glide.with(holder.itemView.context).load(answer.image).into(holder.image)
-            } else {
-                holder.image.visibility = View.GONE
-            }
+        holder.name.text = answer.text
 
-            // True paints the row green, false paints it tan, and null leaves the background as it
-            // was.
-            when (answer.answerCorrect) {
-                true -> holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_lime_green_50))
-                else -> if (answer.answerCorrect == false) holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.light_tan))
-            }
+        if (!answer.image.isNullOrEmpty()) {
+            holder.image.visibility = View.VISIBLE
+            Glide.with(context).load(answer.image).into(holder.image)
+        } else {
+            holder.image.visibility = View.GONE
+        }
 
-            // With four answers, only position 3 hides its divider.
-            holder.divider.visibility = if (i == answers.size - 1) View.GONE else View.VISIBLE
+        // True paints the row green, false paints it tan, and null leaves the background as it was.
+        val backgroundColor = when (answer.answerCorrect) {
+            true -> R.color.dark_lime_green_50
+            false -> R.color.light_tan
+            null -> null
+        }
+        if (backgroundColor != null) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        }
 
-        }
+        // With four answers, only position 3 hides its divider.
+        holder.divider.visibility = if (i == answers.size - 1) View.GONE else View.VISIBLE
     }
 
     /**
